The keystore helper can create a key pair under an alias and read its public key, but nothing can remove one. A stale or compromised authentication key therefore cannot be cleanly discarded, for example on logout or when a reset is needed. Callers need a way to delete the key pair for an alias and to learn whether anything was actually removed.

Today the helper covers only two parts of a key's life. `generateKeyPair` builds a 2048-bit RSA pair through the AndroidKeyStore provider. `loadPublicKey` returns the certificate's encoded public key, or null when the alias has no certificate. The authentication service uses that null to decide whether to generate the "brz_pns_auth_key" pair. Once that pair exists, nothing in the helper can take it away. A caller that wants a fresh key, or wants to leave no key material behind after the user leaves, has to reach into `getKeyStore` and handle the keystore's checked exceptions on its own. That scatters keystore handling outside the class whose job it is.

I will add a `deleteKeyPair(String alias)` method next to the existing ones, built the same way. It opens the keystore with `getKeyStore`, checks `containsAlias`, calls `deleteEntry` when the alias is present, and returns a boolean saying whether an entry was removed. Any failure is caught as a Throwable, logged with `Log.w`, and rethrown as a `KeyStoreException`, which matches the other two methods.

I considered making this a void method that only deletes. Deleting a missing alias is not an error in practice, though, and the boolean lets a caller tell "nothing to delete" apart from "deleted" without a second lookup. I also considered letting `generateKeyPair` delete first when the alias exists. That would change what the current generate call does, and the task asks only for removal, so generation stays as it is.

The class header comment lists what each method does, so it needs a sentence about the new method to stay accurate. No new imports are needed, because `KeyStore` and `KeyStoreException` are already imported. The existing public methods keep their signatures and behaviour, so the service's calls to `loadPublicKey`, `generateKeyPair` and `getKeyStore` compile and return what they return today.

Take a device where "brz_pns_auth_key" was generated. Today `loadPublicKey("brz_pns_auth_key")` returns the encoded public key bytes, and there is no helper call that undoes that. With the change, `deleteKeyPair("brz_pns_auth_key")` returns true. After that, `loadPublicKey` returns null, so the service's existing null check would generate a new pair on its next run. A second `deleteKeyPair` call with the same alias returns false and does not throw. Tests should cover both of those cases. They should also check that a freshly generated pair is gone after deletion, and that an unrelated alias is left untouched.

@@ -2,6 +2,7 @@
  * Wraps the AndroidKeyStore provider. generateKeyPair creates a 2048-bit RSA pair with a
  * self-signed certificate under an alias. getKeyStore opens the loaded keystore. loadPublicKey
  * returns the certificate's encoded public key, or null when the alias has no certificate.
+ * deleteKeyPair removes the entry under an alias and reports whether one was there.
  * Failures are wrapped in KeyStoreException.
  */
 package at.gv.brz.mpns.app.plugin.android;
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Removes the key pair and certificate stored under the alias.
+     *
+     * @return true if an entry existed and was deleted, false if the alias was unknown
+     */
+    public static boolean deleteKeyPair(String alias) throws KeyStoreException {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (!keyStore.containsAlias(alias))
+                return false;
+            // Deleting the entry removes both the private key and its self-signed certificate.
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Throwable ex) {
+            Log.w("deleteKeyPair: error", ex);
+            throw new KeyStoreException(ex);
+        }
+    }
+
 }
